The login exchange spells out the whole blocking HTTP GET twice, once for the token and once for the user info, with each long address buried in the middle of the call chain. Say the request steps in one place, so that the exchange reads as a short sequence and the two requests cannot drift apart. Requests, saved values and failure behaviour must stay exactly as they are.

The body of run performs two GET requests in a row. Each one is written as a full chain: build a Request from a concatenated address, hand it to newCall, execute it, then take body and string. The only real difference between the two is the address, yet that is the hardest part to see, because it sits between the opening of the builder and a tail of closing calls. The first chain is also wrapped in a JSONObject constructor, which adds another level. Anyone changing how a reply is read has to make the same change in both chains.

I want one small private method, fetch, that takes the client and an address and returns the body text. The two addresses become locals, tokenUrl and infoUrl, so run reads as address, request, parse, address, request. I pass the client in rather than creating it inside fetch, because today a single OkHttpClient serves both requests and that should remain so. I also considered moving the JSON parsing into the shared method, but only the token reply is parsed here. The info reply is stored as raw text, so a method returning a String suits both uses. The method can be static, since it needs nothing from the activity.

The order of evaluation matters, and I keep it. Take a token reply of {"openid":"o1","access_token":"t1"}. Under the present lines openid becomes o1, and the second address ends in access_token=t1&openid=o1. Under the new lines infoUrl holds that same string, and fetch requests it with the same kind of GET. Now take a reply of {"errcode":1}. Today getString("openid") throws before the second request is built. With the new lines it throws at the same statement, before infoUrl is assigned, so again only one request goes out and the preference writing further down is never reached. A reply with openid but no access_token also still fails before the second request, now while infoUrl is being put together.

Reading the reply can fail with an IOException, so fetch declares it and needs the import. I would rather let it propagate than catch it there: an empty or null result would let the exchange carry on after a failed request, which it does not do now. The existing comment says that execute blocks and gives that as the reason for the separate thread. Since execute moves into fetch, the comment should name fetch instead, and the new method should carry its own warning to stay off the main thread.

Nothing changes for a user of the login, so a test should pin down the sequence rather than the new method. With canned replies, a good token reply should lead to exactly two requests, the second carrying the token and openid from the first, and to the info text being kept unparsed. A token reply without openid should lead to one request only. The class builds its own client, so such a test probably needs some way to intercept requests, which I leave out of this change.

@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -74,17 +76,17 @@
             public void run() {
                 try {
                     OkHttpClient client = new OkHttpClient();
-                    // execute blocks, which is why this runs on its own thread. If the reply has
+                    // fetch blocks, which is why this runs on its own thread. If the reply has
                     // no openid or access_token, as in an error reply, getString throws and
                     // nothing is saved.
-                    JSONObject token = new JSONObject(client.newCall(new Request.Builder().url(
-                            "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WXAPPID
-                                    + "&secret=" + Constant.AppSecret + "&code=" + code
-                                    + "&grant_type=authorization_code").build()).execute().body().string());
+                    String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WXAPPID
+                            + "&secret=" + Constant.AppSecret + "&code=" + code
+                            + "&grant_type=authorization_code";
+                    JSONObject token = new JSONObject(fetch(client, tokenUrl));
                     String openid = token.getString("openid");
-                    String info = client.newCall(new Request.Builder().url(
-                            "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
-                                    + "&openid=" + openid).build()).execute().body().string();
+                    String infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
+                            + "&openid=" + openid;
+                    String info = fetch(client, infoUrl);
                     // commit writes synchronously, so the values are stored before the activity
                     // finishes.
                     SharedPreferences.Editor ed = getSharedPreferences("WXuserInfo", MODE_PRIVATE).edit();
@@ -102,4 +104,13 @@
             }
         }).start();
     }
+
+    /**
+     * Sends a GET to url and returns the reply body as text. Blocks, so never call it on the
+     * main thread.
+     */
+    private static String fetch(OkHttpClient client, String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        return client.newCall(request).execute().body().string();
+    }
 }
